With the outer frame turned on, the grid divider decides which cells sit in the first column and the top row from adapter position alone. That is only right when every item takes exactly one span. When a full-width header or a wide cell comes first, the frame strips land on the wrong cells: some get a left line in the middle of a row, and the real first row loses its top line. Horizontal lists and grids are also framed as if they were vertical. The frame should follow where the layout manager actually places each item.

Today getItemOffsets takes the adapter position and the span count from the GridLayoutManager. It treats position % span as the column and position < span as membership in the top row. With drawEdge set, column 0 gets size on the left and the top row gets size on the top. onDraw calls getItemOffsets again for each child and paints a left strip when offsets.left is positive and a top strip when offsets.top is positive. Both halves therefore depend on that one piece of arithmetic. If the arithmetic is wrong, the frame is wrong in both the reserved space and the painted lines.

That arithmetic only holds when every item occupies one span. A GridLayoutManager can be given a SpanSizeLookup that lets an item cover several spans, which is the usual way to put a section header across the whole row. Take three spans where position 0 is a header of span size 3. Under the present lines, position 1 has column 1 and position < 3, so it gets (0, size, size, size): a top line and no left line. Position 3 has column 0 but is not under 3, so it gets (size, 0, size, size). In reality positions 1, 2 and 3 form the second row. Position 1 is the one at the left edge, and none of them touches the top. The frame ends up with a gap on the left and stray lines inside the grid.

The layout manager already knows the real placement. SpanSizeLookup offers getSpanIndex and getSpanGroupIndex, both taking a position and the span count. The first gives the span where the item starts inside its row. The second gives the row number. Asking those two instead of doing division by hand makes the decoration agree with whatever lookup the screen has installed. For the default lookup, getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount. So every grid without a custom lookup keeps exactly the offsets it gets today: with 3 spans, position 4 is span 1 of group 1 and still gets (0, 0, size, size), and position 0 still gets size on all four sides.

The other gap is orientation. GridLayoutManager extends LinearLayoutManager, and both can lay out horizontally. In a horizontal grid the spans run down the screen and the groups run across it. The first span is then the top edge and the first group is the left edge. For a horizontal LinearLayoutManager with drawEdge, the present code calls every item column 0. Every item would get a left strip between neighbours, and only position 0 would get a top line. The fix is to ask whether the manager is a LinearLayoutManager with HORIZONTAL orientation, and swap the two edge roles when it is. Every other layout manager keeps the vertical reading.

I could special-case a "header" by checking span size, but that only covers full-width items. It breaks for cells that span two of three columns, so I prefer the generic lookup queries. I also keep the existing private spanCount and call it from the new span-index helper. For any manager that is not a GridLayoutManager, the span index is 0 and the group index is the position itself. That reproduces the present behaviour for a plain vertical list: every item is in the first span, and only position 0 is in the first group. The comment on spanCount about plain lists getting only right and bottom lines without the frame stays accurate.

Negative positions need care. getChildAdapterPosition returns a negative value for a child whose adapter position is no longer known, for example while it is being removed. The lookup methods must not be called with it. I keep the current rule: such a child counts as being in the first span but never in the first group. For vertical layouts that is exactly today's "column 0, never top row". For horizontal layouts it becomes "top edge, never left edge", which is the same rule seen through the swapped axes.

onDraw needs no new logic, because it already reads the edge decision back from getItemOffsets. Its comment talks about the first column and top row, so I reword it to say it learns which outer edges the child touches. The strip-stretching still works for wide items: the top strip runs from left - offsets.left to right + size whatever the child's width. The file header comment and the setDrawEdge documentation should also say that edges follow the lookup and the orientation.

One cost to weigh is that getSpanGroupIndex on a custom lookup without its index cache walks from the start of the list. Every bound child now triggers that walk twice per frame, once for offsets and once in onDraw. These lists are small menus built with one-pixel dividers, so I accept that. A screen with a long custom-lookup grid can turn on the lookup's own caches.

Callers keep compiling unchanged. The constructors and setDrawEdge keep their signatures. Of the known users, only one turns on drawEdge, and without a custom lookup its grid gets the same offsets as before. No right or bottom value changes anywhere: those stay size for every cell.

Tests should pin down several cases. With a default lookup and 3 spans, positions 0 to 5 get the same rects as before. With a lookup giving position 0 span size 3, position 0 gets size on all sides, position 1 gets a left edge and no top edge, and position 3 gets neither. A horizontal GridLayoutManager with 2 spans gives position 1 a top of 0 and a left of size, and position 2 a left of 0. A horizontal LinearLayoutManager frames only position 0 on the left and every item on the top. A negative position never gets an edge from the group side.

@@ -1,6 +1,9 @@
 /*
  * Draws grid dividers in two steps that must agree. getItemOffsets reserves size pixels on the
  * right and bottom of every cell, and on the outer left column and top row when drawEdge is set.
+ * The outer edges follow where the layout manager really places each item: a SpanSizeLookup is
+ * honoured, so items spanning several columns are placed correctly, and in a horizontal layout
+ * the first span is the top edge and the first group is the left edge.
  * onDraw then paints those reserved strips in the paint colour underneath the items.
  */
 package com.peltelix.sangel.tools;
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,6 +42,9 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 外框按布局实际摆放判断：跨多格的项按SpanSizeLookup计算所在格，横向布局时左边和上边互换
+     */
     public void setDrawEdge(boolean drawEdge) {
         this.drawEdge = drawEdge;
     }
@@ -49,15 +56,41 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    // The span the item starts in within its group, taking the SpanSizeLookup into account. Any
+    // other layout manager has a single span, so every item starts in span 0.
+    private int spanIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(position, spanCount(parent)) : 0;
+    }
+
+    // The row (column for a horizontal layout) the item sits in. Any other layout manager puts
+    // every item in a group of its own.
+    private int spanGroupIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount(parent)) : position;
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int span = spanCount(parent);
-        // Example with 3 spans: position 4 is column 1 and gets (0, 0, size, size), while with
-        // drawEdge position 0 gets size on all four sides. A negative position is treated as
-        // column 0 but never as the top row.
-        int column = position < 0 ? 0 : position % span;
-        outRect.set(drawEdge && column == 0 ? size : 0, drawEdge && position >= 0 && position < span ? size : 0, size, size);
+        // Example with 3 spans and the default lookup: position 4 is span 1 of group 1 and gets
+        // (0, 0, size, size), while with drawEdge position 0 gets size on all four sides. If
+        // position 0 is a header spanning all 3, position 1 starts group 1 and gets only a left
+        // edge. A negative position is treated as the first span but never as the first group.
+        boolean firstSpan = position < 0 || spanIndex(parent, position) == 0;
+        boolean firstGroup = position >= 0 && spanGroupIndex(parent, position) == 0;
+        boolean horizontal = isHorizontal(parent);
+        boolean leftEdge = drawEdge && (horizontal ? firstGroup : firstSpan);
+        boolean topEdge = drawEdge && (horizontal ? firstSpan : firstGroup);
+        outRect.set(leftEdge ? size : 0, topEdge ? size : 0, size, size);
     }
 
     @Override
@@ -74,9 +107,9 @@
             c.drawRect(left, bottom, right, bottom + size, paint);
             if (drawEdge) {
                 Rect offsets = new Rect();
-                // The offsets are recomputed to learn whether this child is in the first column or
-                // the top row; each edge strip is stretched by the other offset to fill the outer
-                // corners.
+                // The offsets are recomputed to learn whether this child touches the outer left or
+                // top edge as the layout manager places it; each edge strip is stretched by the
+                // other offset to fill the outer corners.
                 getItemOffsets(offsets, child, parent, state);
                 if (offsets.left > 0) {
                     c.drawRect(left - size, top - offsets.top, left, bottom + size, paint);
